The LoginSDK tests cover failing init, the fallback to the sign-in screen, the restarts after a failed player lookup and the anti-addiction exit. They never cover the ordinary case where init, silent sign-in and the player lookup all succeed on the first try. Nothing checks that the openId then comes from the looked-up player, or that no sign-in screen opens. The failure tests also leave out how many times init succeeded, and the exit is only tried before anyone signs in. The suite should pin down these cases so a regression in the common path is caught.

Each test in this class queues answers into the stubbed services (JosAppsClient.initAnswers, AccountAuthService.silentSignInAnswers, PlayersClient.gamePlayerAnswers), calls LoginSDK.login() and then reads the script calls logged under Cocos2dxJavascriptJavaBridge.TAG through scripts(). Every current login case except the anti-addiction one starts with something going wrong: init fails with 7002 or 907135003, silent sign-in is refused with 2001, or the player lookup fails. The plain success path, where everything answers correctly the first time, only appears as the tail end of the 907135003 retry. So if LoginSDK broke its first-attempt path while keeping the retry path working, no test would notice.

The first addition is a test for that path. I queue a successful init, a silent sign-in for "Ann" and a player whose openId is "p-2", then call login. I deliberately use "p-2" rather than the existing LOGIN_P1 constant. That way the expected script call, window.NativeHelper.HuaWeiLoginCallback("p-2"), can only come out right if the callback carries the openId of the player that was looked up. It could not pass by repeating the value every other test uses. The test also expects hasInit to be true and exactly one "init success" entry in the LoginSDK.TAG log. Finally it asks the activity's shadow for the next activity started for a result and expects null, because a silent sign-in that succeeds has no reason to open the sign-in screen.

Several tests now queue the same three answers, so I add a small helper, queueLogin(openId), next to signInResult. It queues one success for each service. It does not replace the setup in the existing tests, whose queues differ on purpose: two init answers in one, a failed sign-in in another, a loop of four in the third. Forcing them through the helper would hide what each one is about. A second helper, initSuccesses(), returns the "init success" entries of the LoginSDK log. The gamePlayer test already builds that list inline with a stream filter, and the new checks need the same list, so the existing check uses the helper as well. It still compares against the same three-entry list, so nothing about it gets looser.

The 7002 test claims in its name that nobody gets signed in, but it only checks hasInit and the script list. I sharpen it in two ways. It now expects initSuccesses() to be empty, since the single init answer is a failure. It also expects no sign-in screen to have been started. The silent sign-in answer queued there succeeds, so a screen could only open if LoginSDK mishandled the failed init. The null check therefore costs nothing when the code behaves and catches a stray screen when it doesn't.

The 907135003 test queues a failing init and then a succeeding one. Its comment says init is started again, but the test never shows that the second attempt actually succeeded, apart from the final callback. I add a check that initSuccesses() is a one-element list. That matches the queue: the failed attempt should log no success and the restarted one logs exactly one. If a future change retried twice, or logged success for the failed attempt, the list would have two entries and the test would say so.

The anti-addiction test calls login with only an init answer queued. So it only shows the exit before any player is signed in, and the script list contains nothing but saveAndExit. A player who is kicked out mid-session has already been signed in, which is the more realistic case. I add a test that uses queueLogin("p-1"), logs in, then calls onExit on the callback kept by the JosAppsClient stub. It expects exactly LOGIN_P1 followed by window.NativeHelper.saveAndExit(). That pins the order and shows the exit neither repeats the login callback nor needs an empty session to work.

Two example inputs. With queueLogin("p-2") and a single login, the script log under the success-path test should be one element with "p-2" inside the callback, and initSuccesses() should be ["init success"]. No such case exists today. With the 7002 failure queued, the script list is ["window.NativeHelper.networkError()"] both today and after the change. What changes is that initSuccesses() must now be [] and the shadow must report no activity started for a result.

The only new library call is Assert.assertNull, which needs a static import next to the other JUnit assertions. shadowOf(activity).getNextStartedActivityForResult() is already used in the sign-in screen test. It returns null when nothing was started, which is exactly what the new checks rely on. Every test still begins through start(), so the stubs' queues and LoginSDK's static state are fresh and the success-path test cannot inherit a leftover answer.

Edge cases I keep in mind: the helper queues exactly one answer of each kind, so a LoginSDK that looked up the player twice would hang on the empty queue instead of passing by accident. The success-path test would then fail on the script list. The new checks compare whole lists rather than using contains, so an extra script call or an extra init success fails the test instead of slipping through.

I drop and loosen nothing. Every existing assertion stays, and the one in the gamePlayer test keeps its exact expected list and only reads it through the helper.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
 
+    private static List<String> initSuccesses() {
+        // The "init success" entries LoginSDK logged, one for each init that succeeded.
+        return logged(LoginSDK.TAG).stream().filter("init success"::equals).toList();
+    }
+
+    private static void queueLogin(String openId) {
+        // Queues one answer of each service for a login that succeeds at the first attempt: init
+        // succeeds, silent sign-in returns "Ann", and the player lookup returns the given openId.
+        JosAppsClient.initAnswers.add(Task.<Void>succeeded(null));
+        AccountAuthService.silentSignInAnswers.add(Task.succeeded(new AuthAccount("Ann")));
+        PlayersClient.gamePlayerAnswers.add(Task.succeeded(new Player("Ann", "u-1", openId)));
+    }
+
     @Test
     public void initNetworkErrorTellsTheScriptAndSignsNobodyIn() {
         // With init failing with 7002, the test expects hasInit to stay false and networkError to
@@ -73,6 +87,9 @@
 
         assertFalse(LoginSDK.hasInit);
         assertEquals(List.of("window.NativeHelper.networkError()"), scripts());
+        // No init succeeded and no sign-in screen was started.
+        assertEquals(List.of(), initSuccesses());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,6 +105,22 @@
 
         assertTrue(LoginSDK.hasInit);
         assertEquals(List.of(LOGIN_P1), scripts());
+        // The failed first attempt logs no success, so only the restarted init is counted.
+        assertEquals(List.of("init success"), initSuccesses());
+    }
+
+    @Test
+    public void successfulSilentSignInSendsThePlayersOpenIdWithoutTheSignInScreen() {
+        // Every service answers at the first attempt. The openId "p-2" differs from LOGIN_P1, so
+        // the callback can only match if it carries the openId of the player that was looked up.
+        queueLogin("p-2");
+
+        LoginSDK.login();
+
+        assertTrue(LoginSDK.hasInit);
+        assertEquals(List.of("window.NativeHelper.HuaWeiLoginCallback(\"p-2\")"), scripts());
+        assertEquals(List.of("init success"), initSuccesses());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,8 +168,7 @@
 
         // Three "init success" entries mean init ran once for the first login and once after each
         // of 7400 and 7018, but not after 7001. No failed lookup reaches the script.
-        assertEquals(List.of("init success", "init success", "init success"),
-                logged(LoginSDK.TAG).stream().filter("init success"::equals).toList());
+        assertEquals(List.of("init success", "init success", "init success"), initSuccesses());
         assertEquals(List.of(), scripts());
     }
 
@@ -150,6 +182,18 @@
         JosAppsClient.antiAddictionCallback.onExit();
 
         assertEquals(List.of("window.NativeHelper.saveAndExit()"), scripts());
+    }
+
+    @Test
+    public void antiAddictionExitAfterASignInFollowsTheLoginCallback() {
+        queueLogin("p-1");
+        LoginSDK.login();
+
+        // The exit arrives once the player is signed in. The script is expected to get the login
+        // callback first and then the request to save and exit, with nothing else in between.
+        JosAppsClient.antiAddictionCallback.onExit();
+
+        assertEquals(List.of(LOGIN_P1, "window.NativeHelper.saveAndExit()"), scripts());
     }
 
     @Test
